On the part detail screen the quantity can only be moved one whole unit at a time with the minus and plus buttons. The part is returned with a quantity kept to two decimals, yet half a metre of pipe cannot be chosen, and forty pieces take dozens of taps.

Let the user tap the quantity and type the number, with up to five whole digits and two decimals. Cancelling, or confirming without a number, must leave the quantity alone. The number on screen should always match the quantity that is returned. The buttons keep their present steps.

The quantity on this screen has exactly two controls, the minus button and the plus button, and they call updateCount with -1 and 1. That function parses the stored count, adds the whole offset, and writes the result back to the model with the format "%.2f". So the stored form has room for hundredths, but nothing the user can press ever produces a fraction.

The same gap shows up with large quantities. From a count of 1, reaching 40 takes thirty-nine taps on plus. From a count of 0, reaching 0.5 is impossible, because the reachable values are 0, 1, 2 and so on. Both problems have one cause: the user can only give a step, never a value.

I want a way to state the value directly, and the natural place is the number itself. Tapping partsCountTv opens a small dialog with a numeric field that holds the current count, already selected so that typing replaces it. The two buttons stay as they are, since a single step is still the quickest way to go from 1 to 2.

One alternative is a smaller step, say 0.5 or 0.1. That would change what the buttons do today and make large quantities even slower to reach. Repeating the step while a button is held would help with 40 but still not with 0.5. Typing in place on the screen would need focus handling and a decision about when a half-typed number counts as final; a dialog has a clear confirm and a clear cancel, so I prefer it.

The field needs limits. Two decimals follow from the format the model already uses. For the whole part I allow five digits, because the count passes through a Float, which holds roughly seven significant digits. 99999.99 still survives the trip to two decimals, while 999999.99 would not: near a million, neighbouring floats are 0.0625 apart. An input filter checks the text that would result from each change and, if it does not fit, keeps the characters that were there. A third decimal simply does not appear, and no rounding surprises the user after confirming.

The filter has to accept unfinished text, otherwise nobody could clear the field or begin with a dot. That means an empty field and a lone dot can both reach the confirm button. Neither parses with toFloatOrNull, so I show a short message and leave the count alone. A typed 0 is accepted, because the minus button can already take a count of 1 down to 0, and the dialog should not be stricter than the button next to it. A negative number cannot be typed at all.

Allowing fractions brings out a weakness in how the number is displayed. Today the model receives the count rounded to two decimals, but the text view receives num.toString() of the unrounded float. Take a stored count of "1.10" and press minus. The float subtraction yields 0.100000024, so the model holds "0.10" while the screen reads 0.100000024. With whole numbers this never shows, but once 1.1 can be typed it is a single tap away.

So I let the displayed text come from the rounded string instead of from the raw float. With the same "1.10" and a press on minus, the model still gets "0.10" and the screen reads 0.1. For a whole count nothing moves: a stored "1.00" and a press on plus gives "2.00" in the model and 2.0 on screen, both before and after. The one visible difference outside the dialog is a count that arrives with more than two decimals. A count of "1.256" shows as 1.256 today although "1.26" is what gets stored; it will show as 1.26.

Storing and displaying now have two users, the buttons and the dialog, so I move those two lines into one helper called applyCount. updateCount keeps the parsing, the offset and its rule that a result below zero becomes 1, and then hands the number over. The dialog hands its number to the same helper. Typing 0.5 therefore ends as "0.50" in the model and 0.5 on screen.

That rule about negative results has an odd effect on fractions: minus at 0.5 gives -0.5, which becomes 1. It is consistent with what minus does at 0, where -1 also becomes 1. I leave it, because the buttons are meant to behave as they do now, but I record it in the comment so that nobody takes it for an accident.

The model can change while the dialog is open, since a successful detail response replaces it and carries over the current count. For that reason the confirm handler must not capture the model when the dialog is built. Going through applyCount, it reads mPartModel at the moment of confirming, so the typed number lands on whichever object the confirm button will later return as the result extra.

A plain dialog also has to respect the life of the fragment. If the view is destroyed while the dialog is still up, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second tap while a dialog is already showing. What was typed but not confirmed is lost in that case, which I find acceptable for one short number. I also turn off touch focus on partsCountTv, so that the first tap counts as a click even if the layout uses an editable view there; for a plain text view the call changes nothing.

Callers need no change. SkyGetPartsFragment and SkyScreenDialog both read the NearByType back from the result under ARGS_PARTS, and the extra keeps its key and its type. The count has always been a string with two decimals, so "0.50" has the same shape as "2.00". Whether some screen further on assumes whole quantities still has to be checked, though the stored format suggests that it probably does not. I add no upper bound from the stock figure, because the buttons have none either.

A test should pin down the pairs of stored and displayed values: 0.5 typed gives "0.50" and 0.5, 40 gives "40.00" and 40.0, and minus from "1.10" gives "0.10" and 0.1. It should confirm that cancelling, an empty field and a lone dot leave the count untouched, that "1.239" cannot be entered while "1.23" can, and that a sixth whole digit is refused. The old button results belong there too: minus at 1 gives 0, and minus at 0 gives 1. Finally, a detail response arriving while the dialog is open must not swallow the number confirmed afterwards.

@@ -9,10 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.cyvoro.worker.R
@@ -51,6 +57,23 @@
         val ARGS_PARTS = "arg_parts"
 
         /**
+         * What the count field may hold while typing: up to five whole digits, which a Float still
+         * keeps exact to two decimals, and up to two decimals, as many as the model stores. Empty
+         * text and a lone dot match too, so that the field can be cleared and retyped.
+         */
+        private val COUNT_PATTERN = Regex("[0-9]{0,5}(\\.[0-9]{0,2})?")
+
+        /**
+         * Refuses any change after which the text would no longer match COUNT_PATTERN, by putting
+         * back the characters that were about to be replaced.
+         */
+        private val COUNT_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.substring(start, end)
+            val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+            if (COUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        /**
          * Stores the item in the arguments bundle under ARGS_PARTS, the key that onCreate reads
          * back.
          */
@@ -71,6 +94,11 @@
      */
     private var mPartModel: NearByType? = null
 
+    /**
+     * The dialog for typing the count, kept so that it can be closed together with the view.
+     */
+    private var countDialog: AlertDialog? = null
+
     override fun getTitle(): TopBarActionModel {
      return TopBarActionModel(YXGApp.getIdString(R.string.batch_format_string_4348))
     }
@@ -89,7 +117,7 @@
         partsBinding?.actionLl?.commitFinish?.text = YXGApp.getIdString(R.string.batch_format_string_4349)
         partsBinding?.actionLl?.commitFinish?.background = HelpUtils.getBgDrawable(1)
         // The result extra is the whole model, so the caller receives the count chosen with the
-        // minus and plus buttons.
+        // minus and plus buttons or typed into the count dialog.
         partsBinding?.actionLl?.commitFinish?.setOnClickListener {
             activity?.setResult(Activity.RESULT_OK, Intent().putExtra(ARGS_PARTS, mPartModel))
             activity?.finish()
@@ -100,6 +128,11 @@
         }
         partsBinding?.plusIb?.setOnClickListener {
             updateCount(1)
+        }
+        // Without touch focus the first tap on the count is already a click.
+        partsBinding?.partsCountTv?.isFocusableInTouchMode = false
+        partsBinding?.partsCountTv?.setOnClickListener {
+            showCountDialog()
         }
 
         initBanner()
@@ -224,15 +257,71 @@
     private fun updateCount(offset : Int) {
         // The count is parsed as a float and shifted by the offset. A negative result is reset to
         // 1, so pressing minus at 0 gives -1, which becomes 1, while pressing minus at 1 gives 0,
-        // which stays.
+        // which stays. Minus at a fraction such as 0.5 is negative as well and also gives 1.
         var num = mPartModel?.getCount().getFloat() + offset
         if (num < 0) {
             num = 1F
         }
+        applyCount(num)
+    }
+
+    /**
+     * Stores the count on the current model and shows it.
+     */
+    private fun applyCount(num: Float) {
         // The model stores two decimals with a dot separator, so 2 becomes "2.00", while the
-        // text view shows Float.toString, "2.0".
-        mPartModel?.setCount(String.format(Locale.US, "%.2f", num))
-        partsBinding?.partsCountTv?.setText(num.toString())
+        // text view shows Float.toString, "2.0". The text is made from the rounded value, so
+        // that float noise such as 0.100000024 never appears.
+        val count = String.format(Locale.US, "%.2f", num)
+        mPartModel?.setCount(count)
+        partsBinding?.partsCountTv?.setText(count.toFloat().toString())
+    }
+
+    /**
+     * Opens a dialog in which the count can be typed, fractions included. Confirming stores the
+     * number; an empty field or a lone dot only shows a message and keeps the count.
+     */
+    private fun showCountDialog() {
+        val dialogContext = context ?: return
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(dialogContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(mPartModel?.getCount().getFloat().toString())
+        // The old number is selected on opening, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.filters = arrayOf(COUNT_FILTER)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle("请输入数量")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val num = input.text.toString().toFloatOrNull()
+                    if (num == null) {
+                        Toast.makeText(YXGApp.sInstance, "请输入正确的数量", Toast.LENGTH_LONG).show()
+                    } else {
+                        applyCount(num)
+                    }
+                }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        countDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
     }
 
 }
